Calling equals, hashCode or toString on an IterableMap changes its state. Each call records a throwaway iterator in the map's live-iterator registry. That registry stays populated until garbage collection, so later removals notify iterators nobody uses. Read-only calls from several threads also write to an unsynchronized structure. Comparing, hashing or printing a map should leave its iterator registry untouched, while iterators handed to callers are still tracked as before.

Today `iterator()` builds an `ascendingIterator` over `head` and `tail` and stores it in the `iterators` WeakHashMap so that `remove` can call `onEntryRemoved` on it. `equals`, `hashCode` and `toString` obtain their iterators through that same public method. So every hash or string conversion, and every comparison that gets past the size check, adds entries to `iterators`: two in `equals` (one on each map) and one in each of the others. These iterators live only inside the method, but weak keys are cleared only after a collection, and WeakHashMap expunges lazily. Until then `iterators.isEmpty()` is false, and `remove` walks them all and notifies each one.

Two things follow. First, the cost of `remove` grows with how often the map was recently printed, hashed or compared. That happens a lot for a map held in a hash set or written to a log. Second, `hashCode`, `equals` and `toString` look like pure reads, yet they `put` into an unsynchronized WeakHashMap. Two threads reading the same map can therefore corrupt that table, even though neither of them changes the list.

The cause is simply that the internal walks reuse the registering entry point. I will add a private helper that builds the same `ascendingIterator(this.head, this.tail, 0)` without recording it. `iterator()` will call the helper and then register the result, so callers see no difference. `equals`, `hashCode` and `toString` will use the helper directly. In `equals` the other side goes through `iterableMap.unregisteredIterator()`. Private access works there because the reference is typed as IterableMap, even when it is a subclass such as FastIterableMap.

I also considered unregistering the iterator at the end of each method with `iterators.remove(it)`. That still writes to the map, so it does not fix the concurrency problem, and an early `return false` in `equals` would skip the cleanup. Rewriting the three methods to follow `next` links by hand would duplicate what `ascendingIterator` already does.

These internal iterators never run while `remove` runs in the same call, so they never need removal notices. Nothing else changes: the same entries are visited in the same order, the size check and null handling in `equals` stay as they are, and the summed hash is unchanged. The file's header comment says these three methods register iterators, so it has to be corrected. For example, take a map with two entries on which `toString()` and `hashCode()` are called. Today `iterators` ends up with two stale keys, and a following `remove` notifies both. With the change `iterators` stays empty and `remove` skips the notification loop. For an empty map compared to another empty map, `equals` returns true today after registering two iterators; afterwards it returns true and registers none.

A test should call `equals`, `hashCode` and `toString` on a fresh map and assert that the public `iterators` field is still empty. It should then confirm that `iterator()` still adds exactly one entry, and that an iterator obtained that way is still notified by `remove`.

@@ -2,7 +2,7 @@
  * Stores entries in a doubly linked list from head to tail, keeps size beside it, and looks keys
  * up by walking the list with equals. Every iterator it hands out is recorded in a weak map, and
  * remove tells each recorded one about the entry before unlinking it. equals, hashCode and
- * toString all walk the list through iterator(), so they register iterators too.
+ * toString walk the list with iterators that are never recorded, so they leave that map as is.
  */
 package app.collections;
 
@@ -70,9 +70,17 @@
 
     @Override
     public final Iterator iterator() {
-       ascendingIterator iterator = new ascendingIterator(this.head, this.tail, 0);
+        Iterator iterator = unregisteredIterator();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks from head to tail like iterator(), but is not recorded in iterators, so it gets no
+     * removal notices and reading the map does not write to the weak map.
+     */
+    private Iterator unregisteredIterator() {
+        return new ascendingIterator(this.head, this.tail, 0);
     }
 
     @Override
@@ -90,8 +98,8 @@
             return false;
         }
 
-        Iterator it = iterator();
-        Iterator anotherIterator = iterableMap.iterator();
+        Iterator it = unregisteredIterator();
+        Iterator anotherIterator = iterableMap.unregisteredIterator();
         while (true) {
             if (!it.hasNext() || !anotherIterator.hasNext()) {
                 break;
@@ -120,7 +128,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         // Summing makes the hash independent of entry order, e.g. hashes 3 and 5 give 8 either
         // way.
         int h = 0;
@@ -135,7 +143,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         while (it.hasNext()) {
             builder.append(((Entry)it.next()).toString());   //add key-value pair of the iterator to the string
             if (it.hasNext()) {
